The revenue trackers that fire Adjust events lose a little revenue each time they add to a saved total, because the total is rounded to a Float on every call. Ten impressions of 0.01 do not reach a threshold of 0.1, and a very small amount added to a large total disappears completely. Events therefore fire late or are held back.

The running totals should follow the revenue actually paid, so that an event fires on the impression that reaches its threshold. Totals already saved on devices must stay valid and keep counting.

The three functions that do the adding work the same way. Each reads a Float from the preferences, adds a Double revenue to it, converts the result back with toFloat() and stores it. The addition itself runs in double precision, but the conversion discards whatever does not fit in a Float. The next call starts from the rounded value, so the discarded part is gone for good.

A single rounding error is tiny, but these errors accumulate and the result is compared with an exact limit. The single-event tracker tests revenue >= threshold, and the two milestone trackers test threshold > preTotal && threshold <= total. When the sum should land exactly on the threshold, an error in the last bit decides whether the event fires now or one impression later.

A plain example is a threshold of 0.1f with impressions worth 0.01 each. Under the present lines the Float stored after the tenth impression is about 0.099999994, while 0.1f is about 0.1000000015. The comparison fails and the event waits for an eleventh impression, which then reports about 0.11. Round thresholds and round revenue values are natural things to configure, so this is not an exotic case.

The second example concerns a long-lived total. Just above 256, neighbouring Float values are about 0.00003 apart. Adding 0.00001 to a stored 256 therefore rounds straight back to 256. The same happens on the next call and on every later one, so a user who only brings in impressions of that size never moves the total again. A milestone above 256 then stays out of reach however many such impressions are paid.

The obvious cure is to store the total as a Double, but preferences have no Double type. I could store the raw bits as a Long or the number as a String under the same key. However, the existing entries are Floats, and reading an entry with the wrong getter throws a ClassCastException. I would need migration code, and any other reader of those entries, if there is one, would break. The saved totals have to stay valid, so I leave the type and meaning of the existing entries alone.

Instead I keep the rounded Float where it is and save the rounding error beside it, under the same key with a suffix. The next call adds the Float, the error and the new revenue in double precision. The error is at most about half the gap between neighbouring Floats, so it fits in a Float of its own with plenty of precision. Together the two entries hold the sum far more accurately than one Float can. If no such second entry exists, getFloat returns its default of 0f, so a device with an older total simply continues from that total.

I also considered comparing in double precision, since the exact sum is now available. That would introduce a new off-by-one. The thresholds are Floats, and 0.1f is slightly larger than the Double 0.1, so ten impressions of 0.01 would still fall short. Rounding the exact sum to Float before the comparison puts both sides on the same grid. For that reason the comparisons keep their present form and only the sum that feeds them becomes better.

With the new lines, the tenth impression of 0.01 gives an exact sum very close to 0.1, which rounds to 0.1f. The condition revenue >= threshold holds, and the event is tracked with 0.1f. After nine impressions the sum is about 0.09, so nothing fires early. In the second example, the first 0.00001 leaves the Float at 256 and saves an error of 0.00001. The second call brings the exact sum to 256.00002, which rounds up to the next Float, so the total moves again.

The single-event tracker needs one more decision, because it resets after firing. It is tempting to carry the rounding error into the next round, since strictly speaking that amount has not been reported. With a threshold of 0.1f and impressions of 0.1, though, the carried error is negative and grows. By the third impression the sum rounds to just below 0.1f and the event does not fire, whereas today every such impression fires. I therefore clear both entries on a reset, which matches the documented rule that the sum goes back to 0.

The milestone trackers never reset, so for them the error is always carried. Their rule that each threshold fires once depends on the total of one call being the preTotal of the next. That still holds, because preTotal is read from the stored Float and the value compared as total is the same Float that is saved. Positive revenue added to the exact sum cannot make the rounded value go down in practice, so a threshold that has been passed is not passed a second time.

The two milestone functions hold the same read, save and compare sequence and, apart from the time limit check in one of them, differ only in the key. Correcting the arithmetic twice would invite them to drift apart, so I move the sequence into one private function that takes the key. The keys themselves, adjust_total_revenue and the one built from timeLimit, stay exactly as they are. The order also stays: the total is saved before any event is tracked, and thresholds without a matching event are still dropped. The public signatures do not change.

Callers can notice two things. An event may fire on a different impression than before, usually one earlier when rounding had pulled the sum down. Rounding can also push a sum up, and in that case an event that used to fire slightly early now waits for the real total. In addition, the preferences gain one small entry per total. Revenue that was already lost from saved totals cannot be recovered, because nothing recorded it.

The work stays within revenue sums. The count trackers compare whole numbers and have no rounding to correct. The existing test for this object exercises the state flags, which this work does not touch, so it should keep passing unchanged.

New tests should pin the values above. Ten calls of 0.01 against 0.1f must fire once, on the tenth call, in both the single-event and the milestone form. Repeated impressions of 0.1 against 0.1f must fire every time, which guards the reset. A total seeded as a bare Float of 256, with no second entry, must rise after repeated additions of 0.00001. A last case should check that a milestone already passed does not fire again on later calls.

@@ -2,11 +2,13 @@
  * Collects entry points for the rate dialog, feedback, ad cards and revenue reporting. UI calls
  * record bit flags in a shared SpState, and revenue calls forward to the Adjust, Firebase, Yifan
  * and Taichi30 helpers. The Adjust milestone trackers keep running totals in the ew_proxy
- * preferences and fire events when totals or counts cross configured values.
+ * preferences and fire events when totals or counts cross configured values. Each revenue total is
+ * a Float with its rounding error saved beside it, so that small amounts are not lost over time.
  */
 package com.ixtafen.proxy.call
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,11 @@
     const val GOOGLE_RATED = 16L
 
     const val SHOWED_MORE_AD_CARD = 32L
+
+    /**
+     * Appended to the key of a revenue total, this gives the key of its rounding error.
+     */
+    private const val REMAINDER_SUFFIX = "_remainder"
 
     @JvmStatic
     var state = SpState("state")
@@ -251,14 +258,16 @@
     fun adjustAdRevenueTrack(adjustEvent: String, revenueValue: Double, threshold: Float) {
         if (revenueValue <= 0) return
         val spf = SpfHelper.getSpf("ew_proxy") ?: return
-        var revenue = (spf.getFloat(adjustEvent, 0f) + revenueValue).toFloat()
+        var exactRevenue = exactTotal(spf, adjustEvent, revenueValue)
+        // The threshold is a Float, so the sum is rounded to Float before the two are compared.
+        val revenue = exactRevenue.toFloat()
         if (revenue >= threshold) {
             EwEventSDK.trackAdjustEvent(adjustEvent, revenue)
-            revenue = 0f
-        }
-        spf.edit {
-            putFloat(adjustEvent, revenue)
-        }
+            // The rounding error is dropped with the sum. Carrying it over could keep a later
+            // revenue that equals the threshold just below it.
+            exactRevenue = 0.0
+        }
+        saveTotal(spf, adjustEvent, exactRevenue)
     }
 
     fun adjustAdRevenueTrack(adjustEvent: String, revenueValue: Double, threshold: Float, timeLimit: Long) {
@@ -277,19 +286,7 @@
         // Example: a stored 0.4 plus 0.7 gives 1.1. With thresholds [0.5, 1.0, 2.0], events 0 and
         // 1 fire because each lies in (0.4, 1.1], and 2.0 waits. Revenue must be positive, so the
         // total only grows and each threshold fires once while the stored total is kept.
-        val preTotal = spf.getFloat("adjust_total_revenue", 0f)
-        val total = (preTotal + revenue).toFloat()
-        // The new total is saved before any event is tracked.
-        spf.edit {
-            putFloat("adjust_total_revenue", total)
-        }
-        // Extra thresholds without a matching event are dropped, and extra events without a
-        // threshold never fire.
-        thresholds.take(events.size).forEachIndexed { index, threshold ->
-            if (threshold > preTotal && threshold <= total) {
-                EwEventSDK.trackAdjustEvent(events[index])
-            }
-        }
+        trackMilestones(spf, "adjust_total_revenue", revenue, thresholds, events)
     }
 
     @JvmStatic
@@ -300,16 +297,7 @@
             // Each timeLimit gets its own total, kept apart from adjust_total_revenue and from
             // other windows.
             val key = "adjust_ad_revenue_track_$timeLimit"
-            val preTotal = spf.getFloat(key, 0f)
-            val total = (preTotal + revenue).toFloat()
-            spf.edit {
-                putFloat(key, total)
-            }
-            thresholds.take(events.size).forEachIndexed { index, threshold ->
-                if (threshold > preTotal && threshold <= total) {
-                    EwEventSDK.trackAdjustEvent(events[index])
-                }
-            }
+            trackMilestones(spf, key, revenue, thresholds, events)
         }
     }
 
@@ -348,4 +336,51 @@
         }
     }
 
+    /**
+     * Adds revenue to the total under key and fires each event whose threshold lies above the old
+     * total and at or below the new one.
+     */
+    private fun trackMilestones(
+        spf: SharedPreferences,
+        key: String,
+        revenue: Double,
+        thresholds: FloatArray,
+        events: Array<String>
+    ) {
+        val preTotal = spf.getFloat(key, 0f)
+        val exactTotal = exactTotal(spf, key, revenue)
+        val total = exactTotal.toFloat()
+        // The new total is saved before any event is tracked.
+        saveTotal(spf, key, exactTotal)
+        // Extra thresholds without a matching event are dropped, and extra events without a
+        // threshold never fire.
+        thresholds.take(events.size).forEachIndexed { index, threshold ->
+            if (threshold > preTotal && threshold <= total) {
+                EwEventSDK.trackAdjustEvent(events[index])
+            }
+        }
+    }
+
+    /**
+     * Returns the total under key plus revenue, in double precision. The saved rounding error is
+     * added back first. Totals saved without one count as having an error of 0.
+     */
+    private fun exactTotal(spf: SharedPreferences, key: String, revenue: Double): Double {
+        val rounded = spf.getFloat(key, 0f).toDouble()
+        val remainder = spf.getFloat(key + REMAINDER_SUFFIX, 0f).toDouble()
+        return rounded + remainder + revenue
+    }
+
+    /**
+     * Saves the total as a Float under key, and what the rounding to Float cut off or added under
+     * the key with REMAINDER_SUFFIX.
+     */
+    private fun saveTotal(spf: SharedPreferences, key: String, exactTotal: Double) {
+        val rounded = exactTotal.toFloat()
+        spf.edit {
+            putFloat(key, rounded)
+            putFloat(key + REMAINDER_SUFFIX, (exactTotal - rounded).toFloat())
+        }
+    }
+
 }
